The EAR chooser dialog always shows every project it is given, so in a large workspace the user has to scroll through the whole list to find one name. Let the user type part of a project name, ignoring case, and see only the matching projects in their usual order. A project that is already highlighted should stay highlighted while it still matches.

Callers must still get the position in the list they supplied. OK should be unavailable when there is nothing to choose, including when the supplied list is empty; today that case confirms with -1. The dialog may grow slightly.

The dialog fills its list widget once, in createDialogArea, by walking earList from the first element to the last and adding each project's name. After that the contents never change. With a handful of projects this is fine, but the widget offers no way to narrow what it shows, so the effort of finding a name grows with the number of projects.

The reason this is more than a cosmetic addition lies in okPressed. It stores earSelectionList.getSelectionIndex() directly in selectedIndex, and that is only correct because every project is added in list order, so a widget position and an earList position are the same number. The existing comment says exactly this. As soon as some names are hidden, the equality breaks and the dialog would quietly report the wrong project. Narrowing the list and translating the result therefore have to arrive together.

SSLComposite constructs this dialog and then reads getSelectedEarIndex(), so the contract to protect is the meaning of that integer. It probably uses the number to index the same list it passed in. I keep the constructor, the getter and the public selectedIndex field as they are, and make the translation entirely inside the dialog.

For the translation I keep an int array, shownIndexes, in which the entry at a widget position holds the position of that project in earList. fillList rebuilds it together with the widget contents, so the two cannot drift apart. The alternative of taking the selected name and searching earList for it would avoid the array, but it makes identity depend on text when the loop already knows the index. Building a second, filtered list of projects and then calling indexOf on the original has the same indirectness. An array is also plain enough that no boxing is involved.

Matching is a case-insensitive substring test on the trimmed text. A prefix test would be weaker, because project names often share a beginning and differ later on. I lower-case both sides with Locale.ENGLISH rather than the default locale, since under Turkish rules a capital I does not lower-case to a plain i, and a user typing an ordinary i would miss names that contain the capital. An empty filter is found in every name, so the unfiltered view needs no special branch and looks as it does today.

Take three projects, ShopEAR, BankEAR and BankTestEAR, in that order. Today the widget always shows all three, and choosing the last gives 2. In the new version, typing "bank" leaves BankEAR at widget position 0 and BankTestEAR at position 1, while shownIndexes starts with 1 and 2. Choosing BankTestEAR and pressing OK reads widget position 1 and stores 2, which is the same answer as before. Had the raw widget position been stored, the caller would have received 1 and worked with BankEAR. With nothing typed, pressing OK straight away still gives 0, because the first project is highlighted and its entry in the array is 0.

The highlight needs some care while the user types. Before clearing the widget, fillList works out which earList position is currently selected, and if that project is still among the matches it is selected again at its new place. Otherwise the first match is taken, in keeping with the present habit of preselecting the first entry. In the example, ShopEAR starts highlighted; typing "b" drops it and highlights BankEAR, so OK then gives 1. Picking BankTestEAR and clearing the text keeps it highlighted at widget position 2. Since it may then sit below the visible part of the widget, I also call showSelection. If the text passes through a state with no matches, the earlier choice is forgotten and the first match is highlighted next, which seems reasonable to me.

A filter can easily match nothing, and that makes the existing -1 case much more prominent. At present, select(0) on an empty widget selects nothing, so confirming stores -1, which is useless as a list position. I want OK disabled whenever nothing is selected after a refill. This also changes the outcome for an empty supplied list: where OK used to close the dialog with -1, the user can now only cancel. That is a noticeable difference, and the request asks for it.

The button state has an ordering trap. JFace builds the dialog area before the button bar, so getButton would return null if the first fill in createDialogArea tried to touch OK. I set the state in an override of createButtonsForButtonBar, once the superclass has created the buttons, and again in the modify listener, which only reacts to typing after the dialog is open. Keeping updateOkButton out of fillList avoids a null check that would otherwise only hide this ordering.

okPressed still guards against a missing selection. It is a public method, and a single-selection list may be left without a highlighted row by other means than filtering, so indexing the array with -1 must not be possible. In that situation it returns and leaves the dialog open. Cancelling does not touch selectedIndex, which stays at its default of 0, and I keep that fact in the comment because it is easy to trip over.

The composite has a fixed height hint of 150, and another row in the same single column would compete with the list for that space, so I raise it to 200 and leave the width at 300. I give the new field the search style with its icon and no caption. Any wording would have to come through HatsPlugin.getString with a new key, and a hard-coded English label would break the way this dialog handles its text. The field is created ahead of the list, so it probably takes the initial focus, which suits typing straight away.

Tests should pin the translation first: a filter that hides an earlier project must still yield the original position, and an untouched dialog must yield 0. Beyond that I would check mixed case and surrounding spaces in the typed text, a kept highlight after both narrowing and clearing, and a disabled OK for a filter without matches as well as for an empty list, with OK enabled again once a match returns. These need a display, so whether they can run automatically depends on the test setup and still has to be checked.

@@ -1,24 +1,30 @@
 /*
- * Shows the names of a caller-supplied list of projects in a single-selection list and, on OK,
- * records the chosen position so the caller can index back into its own list. createDialogArea
- * fills the list in the same order as the supplied list, and okPressed copies the selection index
- * into selectedIndex for getSelectedEarIndex.
+ * Shows the names of a caller-supplied list of projects in a single-selection list, narrowed by
+ * the text typed above it, and, on OK, records which project was chosen so the caller can index
+ * back into its own list. fillList keeps the matching names in the order of the supplied list and
+ * notes where each one stands there, and okPressed copies that position, not the position in the
+ * widget, into selectedIndex for getSelectedEarIndex.
  */
 package com.ibm.hats.studio.dialogs;
 
 import com.ibm.hats.studio.HatsPlugin;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog that lets the user choose one EAR project from a list.
@@ -36,6 +42,12 @@
      */
     private List earList;
     private org.eclipse.swt.widgets.List earSelectionList;
+    private Text filterText;
+
+    /**
+     * For each position in earSelectionList, the position of the same project in earList.
+     */
+    private int[] shownIndexes;
     public int selectedIndex;
     
     public SelectWELContextDialog(Shell parent, List ears)
@@ -59,23 +71,27 @@
         layout.marginHeight = 10;
         layout.marginWidth = 10;
         GridData gridData = new GridData();
-        gridData.heightHint = 150;
+        gridData.heightHint = 200;
         gridData.widthHint = 300;
         composite.setLayout(layout);
         composite.setLayoutData(gridData);
         
         createLabel(composite, HatsPlugin.getString("WEL_choose_ear")); //$NON-NLS-1$
         
+        filterText = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        
         earSelectionList = createList(composite);
-        // Names are added in list order, so a position in the widget equals the position of the
-        // same project in earList.
-        for(int i=0;i<earList.size();i++) {
-            IProject earProj = (IProject)earList.get(i);
-            earSelectionList.add(earProj.getName());
-        }
-        // Preselects the first entry, so pressing OK without a click returns 0; with an empty list
-        // nothing is selected.
-        earSelectionList.select(0);
+        // Shows every project and preselects the first, so pressing OK at once returns 0.
+        fillList("");
+        
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e)
+            {
+                fillList(filterText.getText());
+                updateOkButton();
+            }
+        });
         
         return composite;
     }
@@ -100,11 +116,55 @@
         return list;
     }
     
+    /**
+     * Shows the projects whose names contain the filter, ignoring case. The selected project stays
+     * selected if it is still shown; otherwise the first one shown is selected, if there is any.
+     */
+    private void fillList(String filter)
+    {
+        int oldPosition = earSelectionList.getSelectionIndex();
+        int chosenIndex = oldPosition < 0 ? -1 : shownIndexes[oldPosition];
+        int newPosition = 0;
+        String wanted = filter.trim().toLowerCase(Locale.ENGLISH);
+        
+        earSelectionList.removeAll();
+        shownIndexes = new int[earList.size()];
+        for(int i=0;i<earList.size();i++) {
+            String earName = ((IProject)earList.get(i)).getName();
+            if (earName.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+                int position = earSelectionList.getItemCount();
+                shownIndexes[position] = i;
+                if (i == chosenIndex) {
+                    newPosition = position;
+                }
+                earSelectionList.add(earName);
+            }
+        }
+        earSelectionList.select(newPosition);
+        earSelectionList.showSelection();
+    }
+
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        super.createButtonsForButtonBar(parent);
+        // The buttons do not exist yet when createDialogArea first fills the list.
+        updateOkButton();
+    }
+
+    private void updateOkButton()
+    {
+        getButton(IDialogConstants.OK_ID).setEnabled(earSelectionList.getSelectionIndex() >= 0);
+    }
+
     public void okPressed()
     {
-        // getSelectionIndex returns -1 when nothing is selected, for example when the list was
-        // empty; on cancel selectedIndex keeps its default of 0.
-        selectedIndex = earSelectionList.getSelectionIndex();
+        // Without a selection there is no project to record, so the dialog stays open; on cancel
+        // selectedIndex keeps its default of 0.
+        int position = earSelectionList.getSelectionIndex();
+        if (position < 0) {
+            return;
+        }
+        selectedIndex = shownIndexes[position];
         setReturnCode(OK);
         close();
     }
